A sales contact row in the chat keeps the sales info it was given when its message was added. If that info was not yet known at that moment, the row stays without it for as long as the chat is open, even once the info arrives. Let the screen supply late sales info to the rows still missing it, leaving rows that already have theirs untouched.

Each message brings its sales info as a nullable argument to addMessage, and that value is stored per item. When a WechatOneViewHolder is bound, it receives salesInfos[position], which may be null. Nothing in the adapter writes to that entry afterwards, so a row added too early is bound with null again on every later rebind. CustomerServiceActivity passes presenter.getSalesInfo() at the time of each message. If that value is loaded separately, which is probably the case, a message that beats it to the adapter loses out for good.

I want a public method that takes the sales info once it is known and fills the gaps. It takes a non-null AcqLinkBean, because filling with null would mean nothing. Letting a later addMessage patch earlier rows implicitly would need no new method, but then the repair would depend on another message happening to arrive, and an existing call would start changing old rows. A single shared sales info for the whole adapter would also be simpler, but it would break the present rule that each item keeps its own value, and rows that already show one contact could switch to another.

The method only considers rows whose type is MESSAGE_TYPE_WECHAT or MESSAGE_TYPE_WECHATTWO, the types that should lead to WechatOneViewHolder and SalesCardViewHolder. Other rows have no use for the value, so rebinding them would only cause needless redraws. Within those two types, only a null entry is replaced. The value is stored before notifyItemChanged is called, so the rebind reads the new one. The lists keep their length, so their alignment by index is unaffected.

Take three messages: a type 31 row added with null, a type 1 row added with null, and a type 24 row added with contact A. Today position 0 stays null whatever arrives later. With the new method called with contact B, position 0 becomes B and is reported as changed, position 1 stays null with no notification, and position 2 keeps A. A second call with contact C changes nothing, since no eligible entry is null any more. On an empty adapter the loop does not run. A test should pin down these results together with the exact positions reported, and check that the item count does not move.

Two comments become false and need mending: the one on addMessage saying a rebound row gets the values it was added with, and the one at the WechatOneViewHolder bind saying the entry is whatever addMessage was given. addMessage itself keeps its signature and behaviour, so the activity still compiles and works as before. It gains nothing until it calls the new method when its sales info arrives, and that call belongs on the main thread like any other adapter notification. It still has to be checked that both holders redraw cleanly when bound a second time with a real value.

@@ -47,7 +47,8 @@
 
     /**
      * salesInfo and teacherImg are kept per item, so any earlier row that is rebound later gets
-     * the values it was added with.
+     * the values it was added with. The one exception is a sales row added with a null salesInfo,
+     * which fillMissingSalesInfo can complete afterwards.
      */
     fun addMessage(chatInfo: ChatInfo<Any>, teacherImg: String?, salesInfo: AcqLinkBean?) {
         // All three lists are extended before the notify call, so a bind triggered by the
@@ -60,6 +61,24 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Gives salesInfo to the sales rows that were added before any was known. Rows that already
+     * hold one keep it, and rows of other types are left alone because they do not show it.
+     */
+    fun fillMissingSalesInfo(salesInfo: AcqLinkBean) {
+        for (position in items.indices) {
+            val showsSalesInfo = when (items[position].type) {
+                MESSAGE_TYPE_WECHAT, MESSAGE_TYPE_WECHATTWO -> true
+                else -> false
+            }
+            if (showsSalesInfo && salesInfos[position] == null) {
+                // Stored before the notify call, so the rebind it triggers finds the new value.
+                salesInfos[position] = salesInfo
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -93,8 +112,8 @@
             is H5ViewHolder -> holder.bind(items[position])
             is JoinViewHolder -> holder.bind(items[position], entNumber)
             is WechatOneViewHolder -> {
-                // salesInfos[position] is whatever was passed to addMessage for this row, which
-                // may be null.
+                // salesInfos[position] is what was passed to addMessage for this row, or what
+                // fillMissingSalesInfo put there since; it is null while neither supplied one.
                 holder.bind(items[position], salesInfos[position])
             }
             is SalesCardViewHolder -> {
